On a channel with an archive, the viewer can jump back a chosen number of minutes, but cannot go straight to where a programme begins, so starting a show over means guessing. The live view model should offer previousProgramme() and nextProgramme() for the player controls. They step through the playing channel's guide, report when nothing earlier is available, and end at live going forward.

jumpBackTo only understands minutes: it subtracts minutes * 60_000 from the current time and hands the result to playFrom. The live screen feeds it from currentJumpOptions, a fixed set of distances that knows nothing about the guide. Say it is 12:20 and the programme on air began at 12:00. Jumping 15 minutes asks for 12:05, which misses the opening, and jumping 30 asks for 11:50, which lands in the previous show. Yet the view model already holds the playing channel's programmes in _timelineProgrammes, start times included, so the exact target is known.

I want two steps that pick a programme start and pass it to playFrom, because that function already takes an absolute time and clamps it to the archive. Adding a "start of programme" entry to the jump options is the other route, but those are plain integers of minutes that the screen passes straight back, so a special value would muddy that contract. Separate functions leave jumpBackTo and its options exactly as they are.

Going back needs a rule for a programme that has only just begun; otherwise a second press would keep returning to the same start. I take the latest start that lies more than LIVE_EDGE_MS, 60 seconds, before the playing position. Live at 12:20 that gives 12:00. Pressed again with the position at 12:00:20, the limit is 11:59:20, so the programme that began at 11:00 is chosen instead. Reusing LIVE_EDGE_MS is deliberate: targets that close to now play the live stream, so with a shorter allowance, going back 40 seconds into a show watched live would merely restart live. The comment on that constant has to mention this second role.

Going forward takes the earliest start strictly after the position, so sitting exactly on a start moves on rather than repeating it. From 11:10, with the clock at 12:22, it picks 12:00. From 12:05 the next start is 13:00, still in the future, and playFrom should end up at live; when the guide has no later programme I pass the current time, with the same result. While the channel already plays live there is nothing ahead, so the call does nothing and the stream is not restarted. Going back on a channel without catch-up, or with no earlier start in the guide, sends the same catchupUnavailable event that jumpBackTo sends.

A test should pin down the 12:20 case, the second press at 12:00:20, a start exactly 60 seconds before the position (which still counts as just begun), the forward step from 12:05 reaching live, and the event when the guide is empty. One thing still has to be checked: the timeline is probably loaded asynchronously after a channel change, so a press right after zapping could briefly consult the earlier guide. I accept that here, since the choice stays a simple read of state. The controls that call these functions still have to be wired up separately.

@@ -491,6 +491,32 @@
         playFrom(System.currentTimeMillis() - minutes * 60_000L)
     }
 
+    /**
+     * Back to the start of the programme at the playing position, or of the one before it when
+     * that programme has only just begun.
+     */
+    fun previousProgramme() {
+        // Live at 12:20 in a 12:00 programme plays from 12:00; at 12:00:20 the limit is 11:59:20,
+        // so the programme before it is taken.
+        val limit = positionAt() - LIVE_EDGE_MS
+        val start = _timelineProgrammes.value.map { it.startMs }.filter { it < limit }.maxOrNull()
+        if (_playingChannel.value?.catchup != true || start == null) {
+            _catchupUnavailable.tryEmit(Unit)
+            return
+        }
+        playFrom(start)
+    }
+
+    /** On to the start of the next programme, or to live when none has begun since. */
+    fun nextProgramme() {
+        // Nothing lies ahead of the live stream, so it is left playing.
+        if (_timeshiftStartMs.value == null) return
+        val at = positionAt()
+        val start = _timelineProgrammes.value.map { it.startMs }.filter { it > at }.minOrNull()
+        // playFrom turns a start still to come, or now when the guide has none, into goToLive.
+        playFrom(start ?: System.currentTimeMillis())
+    }
+
     /** The minutes one can jump back on the playing channel. */
     fun currentJumpOptions(): List<Int> =
         if (currentCatchupWindowSec() == 0) emptyList() else JUMP_MINUTES.filter { it * 60 <= currentCatchupWindowSec() }
@@ -599,7 +625,9 @@
          */
         private const val TIMELINE_AHEAD_MS = 6 * 3_600_000L
         /**
-         * Targets closer to now than this play the live stream.
+         * Targets closer to now than this play the live stream. A programme that began no more
+         * than this before the playing position counts as just begun for previousProgramme, so a
+         * step back never lands on the live edge.
          */
         private const val LIVE_EDGE_MS = 60_000L
         private const val STEP_SEC = 300
